The search bar only submits when the Send button is tapped. Pressing the keyboard's action or Enter key does nothing useful: it just puts a line break into the field. Users expect the keyboard key to send the query, like the button does, with the same empty-field toast and clearing of the field. Make the keyboard key submit the text the same way as the Send button.

Right now the only way to get text out of the bar is `onClick`. When the view is `mSend`, it checks for a listener and non-empty text. It then calls `listener.onReturnData(this, v, new Object[]{...})` and clears `mEdit`, or it shows the toast. `mEdit` is a plain `EditText` with no IME options or editor action listener, so it behaves as a multi-line field. The soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. A user who types "pizza" and presses the keyboard key ends up with "pizza" plus a line break still in the field. Nothing reaches the listener. That is awkward for a single-query search bar, and for the chat screen that embeds it.

I'll move the submit logic out of `onClick` into a private `submit()` and call it from two triggers. One is the button click. The other is a `TextView.OnEditorActionListener` on `mEdit`. The field becomes single-line and uses `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send action. The listener treats that action as a submit. It also treats a hardware Enter `ACTION_DOWN` as a submit, because single-line fields often report Enter as a key event rather than an action id. I could have the editor listener call `mSend.performClick()`, but that plays a click sound and runs accessibility side effects for a button the user never touched. A shared method is cleaner and keeps `onClick` reduced to its `v.equals(mSend)` check.

Listeners receive a view argument. Before this change it was always the Send button, because only that branch called `onReturnData`. To keep that contract, `submit()` passes `mSend` explicitly, whatever triggered it. A listener that compares the view to the button, or ignores it, sees exactly what it sees today. The toast text, the one-element payload array, and clearing the field only after the listener returns all stay as they are. The existing comments about the null listener and the payload move with the code into `submit()` and remain true. Only the Enter `ACTION_DOWN` is consumed. The matching `ACTION_UP` returns false, so one key press cannot submit twice. That second event finds the field already cleared, and would otherwise wrongly show the empty-field toast.

One visible side effect is that the field no longer accepts line breaks, since `setSingleLine(true)` is what makes the action key appear. That is acceptable for a search query. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "pizza" typed and the keyboard send key pressed, the current code leaves the field as "pizza" followed by a newline and calls nothing. The new code calls `onReturnData(this, mSend, ["pizza"])` and empties the field. With an empty field and the send key pressed, the current code just puts a line break into the field and shows no toast. The new code shows the same long toast as the button. A test should check that the action key and the button give identical listener arguments, and that one hardware Enter press gives exactly one callback.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calleto.yellowpages.data.DataResources;
@@ -51,6 +54,21 @@
 
         this.addView(mEdit);
         this.addView(mSend);
+
+        // The keyboard's send action (or a hardware Enter) submits the text just like the Send button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setReturnDataListener(final ReturnDataListener listener) {
@@ -59,16 +77,21 @@
 
     public void onClick(View v) {
         if (v.equals(mSend)) {
-            // A null listener also falls into the else branch, so the toast appears even when text
-            // was typed.
-            if (listener != null && mEdit.getText().toString() != null && !mEdit.getText().toString().equals("")) {
-                // The payload is a one-element array holding the text. The field is cleared only
-                // after the listener returns.
-                listener.onReturnData(this, v, new Object[]{mEdit.getText().toString()});
-                mEdit.setText("");
-            } else {
-                Toast.makeText(this.context, " กรุณากรอกข้อมูลที่ต้องการค้นหา ", Toast.LENGTH_LONG).show();
-            }
+            submit();
+        }
+    }
+
+    // The Send button is always reported as the source view, whichever way the text was sent.
+    private void submit() {
+        // A null listener also falls into the else branch, so the toast appears even when text
+        // was typed.
+        if (listener != null && mEdit.getText().toString() != null && !mEdit.getText().toString().equals("")) {
+            // The payload is a one-element array holding the text. The field is cleared only
+            // after the listener returns.
+            listener.onReturnData(this, mSend, new Object[]{mEdit.getText().toString()});
+            mEdit.setText("");
+        } else {
+            Toast.makeText(this.context, " กรุณากรอกข้อมูลที่ต้องการค้นหา ", Toast.LENGTH_LONG).show();
         }
     }
 }
